The sea otter model has only one animation: the walk cycle driven by limbSwing. In water it keeps the same upright, land-walking pose. When it is not moving, every limb freezes, and the knees and feet never bend at all. A sea otter should float on its back with a gentle bob and paddle with its hind legs while it is in water. When it leaves the water it should return cleanly to its current land pose and resting tail tilt. The land walk should look exactly as it does today.

Today func_225597_a_ computes every angle from limbSwing and limbSwingAmount, plus the two look inputs for the head. Each swing angle is a cosine of limbSwing multiplied by limbSwingAmount. So whenever the otter is not walking, all the arm and leg angles and the tail's y angle are exactly 0. The comment above the LeftLeg line says as much. The method never looks at whether the entity is in water, and it never touches LeftKnee, RightKnee, the feet, Body's own angles or Body's rotation point. A swimming otter therefore looks like a stiff, upright land animal drifting through the water, or like a walking one if its motion feeds limbSwing.

What I want is a second pose, chosen per frame from entity.func_70090_H(), the in-water check that Entity already offers. The entity parameter is typed as Entity, which the file already imports, so that call fits the existing signature without a cast. The swim pose takes its rhythm from ageInTicks instead of limbSwing. That way the otter keeps paddling and bobbing while idle, which is the normal state for one lying on the surface.

The main design question is how to lay the otter on its back. Body is the root of the tree, and the render method draws only Body, so rolling Body half a turn about z carries every child with it. Body's box runs from -2.5 to 2.5 in y around its pivot, so a roll of pi keeps it at the same height rather than swinging it off to one side. The alternative is to rotate each limb by hand into an upside-down layout, but that would fight the hierarchy the constructor already builds.

The roll has consequences for the head. A half turn about z flips both the local x and local y axes relative to the world. So a yaw of theta on Head appears as minus theta once the parent is rolled, and the same goes for pitch. In the swim pose I therefore negate netHeadYaw and headPitch before the same degree-to-radian conversion, so the head still turns toward what it is looking at.

The part that is easy to get wrong is state that carries over between frames. ModelRenderer fields persist, and the model is reused frame after frame by its renderer. If the swim pose writes Body's z angle, Body's y rotation point, Tail's x angle, the arms' z angles and the knees' x angles, then the land pose must write all of them back. Otherwise an otter that climbs out of the water stays upside down. So the land pose begins by restoring Body's roll to 0, Body's y point to its resting 18.5, Tail's x angle to its resting tilt, the arms' z angles to 0 and the knees to 0. After that it runs the existing walk lines unchanged.

To make the restore match the constructor exactly, I pull the two resting values into constants: 18.5F for Body's y and -0.091106184F for Tail's tilt. The constructor uses those constants too, so the two places cannot drift apart. These are private static finals inside ModelSeaOtter. They change nothing callers see, since the public part fields and the handler stay as they are.

The walk lines move into a land-pose method with their comments intact. One comment needs narrowing. It claims that with limbSwingAmount 0 "every swing angle in this method" is 0, and that stops being true of the method as a whole once the water branch exists. It becomes a statement about the land pose. The comment on the Tail constructor line also says the animation only ever writes Tail's y field. The swim pose now writes the x field too, so that comment has to say that the land pose writes the tilt back and the swim pose replaces it. The header comment describing func_225597_a_ also needs to describe the two poses.

For the swim motion I keep the numbers modest and readable. Body bobs as 18.5 plus 0.5 times the sine of ageInTicks times 0.1. The legs paddle alternately as 0.6 times the cosine of ageInTicks times 0.3, with pi added for the right leg, mirroring how the arms are put out of phase on land. The knees finally bend as 0.25 times the sine plus one of the same phase, giving a range of 0 to 0.5. The feet inherit that through their knees. The arms are held at -0.8 on x with a small 0.1 sway, and tilted by opposite z amounts of -0.4 and 0.4. The tail adds a slow 0.15 x wave on top of its resting tilt and a 0.2 y sway.

Take an otter floating at ageInTicks 0 with limbSwingAmount 0. Under the present lines, both legs, both arms and the tail's y angle come out as 0, Body is unrolled at y 18.5, and the knees stay at 0. Under the new lines, Body's z angle is pi and its y point is 18.5 plus 0.5 times sin 0, which is 18.5. LeftLeg is 0.6 times cos 0, which is 0.6. RightLeg is 0.6 times cos pi, which is -0.6. LeftKnee is 0.25 times (0 plus 1), which is 0.25. Tail's x is the resting -0.0911 plus 0.15 times sin 0, so the resting tilt. At ageInTicks about 15.7, where the bob phase reaches pi over 2, Body's y point becomes 18.5 plus 0.5, which is 19.0. That is the bottom of the bob.

Now take a walking otter on land with limbSwing 0 and limbSwingAmount 1. Today RightLeg is 1.0, LeftLeg is -1.0, LeftArm is 1.0 and RightArm and the tail's y are cos pi, which is -1.0. The new land pose gives the same values, because those lines are moved rather than altered. The only extra writes are the resets, and on a model that has never been in water they write the same values the constructor set. So the land look is unchanged for an otter that never swims.

One edge case is the boundary frame, when the entity leaves the water. Because both branches write every field the other touches, a single frame in the land branch fully undoes the swim pose; there is no gradual state. The reverse also holds. The swim branch writes every field the land branch writes, including Tail's y and all four limb x angles, so nothing from the walk lingers. I do not reset the feet, because neither pose rotates them directly. I also leave Head's z angle alone, because neither pose writes it.

Another edge case is whether func_70090_H reports true while the otter floats at the surface. For a normal water mob it does while the bounding box touches water, so the pose should hold at the surface. That is probably what the entity class relies on too, but it is worth watching in game. The shadow size, the texture location and the registration in the handler are untouched. The model constructor still takes no arguments and the factory in registerModels still builds it the same way. The existing registration of ModelRegisterHandler on the mod bus therefore keeps working as it does.

A test should pin the state reset above all. Call func_225597_a_ with an in-water entity, then with a dry one, and assert that Body's z angle is 0, Body's y point is 18.5, Tail's x angle is -0.091106184, and both knees are 0. It should also check the example values above: legs at plus and minus 0.6 and LeftKnee at 0.25 for ageInTicks 0 in water, and the unchanged walk values for limbSwing 0, limbSwingAmount 1 on land. Finally it should check that netHeadYaw 90 gives a head yaw of about -1.571 in water and about 1.571 on land.

@@ -3,9 +3,9 @@
  * draws. On ModelRegistryEvent, registerModels binds the entity to a MobRenderer factory that
  * pairs a new ModelSeaOtter with one fixed texture. ModelSeaOtter builds every part in its
  * constructor, then links them into a tree rooted at Body, which is the only part its render
- * method touches directly. Each frame, func_225597_a_ overwrites the limb, head and tail angles
- * from the walk and look inputs, while Tail's fixed tilt from the constructor stays on its other
- * field.
+ * method touches directly. Each frame, func_225597_a_ picks a pose: on land it drives the limb,
+ * head and tail angles from the walk and look inputs and puts Tail back on its resting tilt, and
+ * in water it rolls the otter onto its back and paddles its legs from the entity's age.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -63,6 +63,11 @@
 		public ModelRenderer RightKnee;
 		public ModelRenderer RightFoot;
 
+		// Resting values set in the constructor; the land pose writes them back after the swim
+		// pose has moved the same fields.
+		private static final float BODY_REST_Y = 18.5F;
+		private static final float TAIL_REST_PITCH = -0.091106184F;
+
 		public ModelSeaOtter() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -72,9 +77,9 @@
 			Tail = new ModelRenderer(this, 40, 19);
 			Tail.func_78793_a(0.0F, 0.0F, 11.8F);
 			Tail.func_228301_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 9.0F, 0.0F);
-			// Tail keeps this fixed x angle of about -0.091 radians (about -5.2 degrees), because
-			// the animation only ever writes Tail's y field.
-			setRotateAngle(Tail, -0.091106184F, 0.0F, 0.0F);
+			// Tail rests at this x angle of about -0.091 radians (about -5.2 degrees); the land
+			// pose writes it back every frame and the swim pose waves around it while in water.
+			setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			Snoot = new ModelRenderer(this, 13, 18);
 			Snoot.func_78793_a(0.0F, 1.0F, -5.0F);
@@ -109,7 +114,7 @@
 			RightLeg.func_228301_a_(-1.0F, 0.0F, -3.0F, 2.0F, 5.0F, 4.0F, 0.0F);
 
 			Body = new ModelRenderer(this, 28, 0);
-			Body.func_78793_a(0.0F, 18.5F, -5.0F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, -5.0F);
 			Body.func_228301_a_(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 12.0F, 0.0F);
 
 			RightArm = new ModelRenderer(this, 0, 11);
@@ -159,12 +164,31 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both poses write every field the other one touches, so switching between water and
+			// land never leaves a part stuck in the previous pose.
+			if (entity.func_70090_H()) {
+				setSwimmingAngles(ageInTicks, netHeadYaw, headPitch);
+			} else {
+				setWalkingAngles(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			}
+		}
+
+		private void setWalkingAngles(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			// Upright again after any swim pose: no roll, resting height, resting tail tilt and
+			// straight arms and knees.
+			this.Body.field_78808_h = 0.0F;
+			this.Body.field_78797_d = BODY_REST_Y;
+			this.Tail.field_78795_f = TAIL_REST_PITCH;
+			this.LeftArm.field_78808_h = 0.0F;
+			this.RightArm.field_78808_h = 0.0F;
+			this.LeftKnee.field_78795_f = 0.0F;
+			this.RightKnee.field_78795_f = 0.0F;
 			// Adding pi puts the right arm half a cycle out of phase with the left arm, so the arms
 			// swing alternately.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use limbSwing at rate 1.0 rather than the arms' 0.6662, and LeftLeg's -1.0
-			// factor sets it opposite RightLeg; with limbSwingAmount 0, every swing angle in this
-			// method comes out as 0.
+			// factor sets it opposite RightLeg; with limbSwingAmount 0, every swing angle in the
+			// land pose comes out as 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -175,6 +199,33 @@
 			// right arm.
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
+
+		private void setSwimmingAngles(float ageInTicks, float netHeadYaw, float headPitch) {
+			// Rolling Body half a turn about z lays the otter on its back; every child turns with
+			// it, and the bob moves the pivot up to 0.5 either side of the resting height.
+			this.Body.field_78808_h = (float) Math.PI;
+			this.Body.field_78797_d = BODY_REST_Y + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F;
+			// Under the roll Head's local x and y axes point against the world's, so both look
+			// angles are negated to keep the head turning toward its target.
+			this.Head.field_78796_g = -netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = -headPitch / (180F / (float) Math.PI);
+			// The arms are held still apart from a small sway, tilted by opposite z amounts.
+			float armSway = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.1F;
+			this.LeftArm.field_78795_f = -0.8F + armSway;
+			this.RightArm.field_78795_f = -0.8F + armSway;
+			this.LeftArm.field_78808_h = -0.4F;
+			this.RightArm.field_78808_h = 0.4F;
+			// The legs paddle half a cycle apart, and each knee bends between 0 and 0.5 in step with
+			// its leg, carrying the foot with it.
+			float paddle = ageInTicks * 0.3F;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(paddle) * 0.6F;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(paddle + (float) Math.PI) * 0.6F;
+			this.LeftKnee.field_78795_f = (MathHelper.func_76126_a(paddle) + 1.0F) * 0.25F;
+			this.RightKnee.field_78795_f = (MathHelper.func_76126_a(paddle + (float) Math.PI) + 1.0F) * 0.25F;
+			// The tail waves gently around its resting tilt and sways slowly from side to side.
+			this.Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.15F;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.2F;
+		}
 	}
 
 }
